Any change to a category makes the category list rebind the whole row. Even if only isOpened differs, the title is set again, the image is requested again, and the nested subcategory list gets a new adapter and layout manager, so it loses its scroll position and rebuilds its rows.

When a submitted list changes only part of a category, update that row in place and refresh only what differs. Leave the image and the nested list alone if their data is the same. The click listener and the expanded state must still be current after every bind. Other rebinds should look as they do today.

Today onBindViewHolder does everything for a row each time it runs. It installs a CategoryClickListener, shows or hides subCategoriesList, sets the title, calls loadImage, constructs a SubCategoriesAdapter, gives the nested list a new LinearLayoutManager, attaches the new adapter and submits item.subCategories. None of these steps checks whether its input differs from what the row already displays.

The cause is that the adapter never learns what changed. The diff callback decides whether two items are the same by comparing ids, but it supplies no change payload, so RecyclerView can only report that the row is different. Opening a category is probably the most common update here, and it needs nothing more than a visibility switch. Replacing the nested adapter and layout manager for that throws away the inner rows and any scroll offset, and calling loadImage again may make the picture flicker, depending on how that extension treats a repeated URL.

I want the diff callback to describe the difference and the bind to act on it. DiffUtil already has a hook for this, getChangePayload, and RecyclerView delivers the result to the three-argument onBindViewHolder. A small private RowChange value with the flags title, image and subCategories is enough, because those are the three costly or replaceable parts of the row. The two-argument bind then becomes the case where all three flags are true, so both paths share one bindRow function and cannot drift apart.

The expanded state and the click listener deliberately get no flag. Visibility depends on selectedPosition as well as item.isOpened, and selectedPosition belongs to the adapter, so comparing two items can never show that it moved. The listener holds the item and the position, and it would keep the old item if a partial bind skipped it. Both are cheap, so bindRow always applies them. It also means that a difference in some other property of the category needs no special treatment: the payload has three false flags, and the listener still receives the new item.

The code also suggests keeping one SubCategoriesAdapter per holder for good and only calling submitList on it. I decide against that because its constructor takes subCategories, and the click event carries a subCategories list that probably comes from that argument. A long-lived adapter could then report a stale list after the row is reused for another category. Building a new adapter when the subcategories differ, or when the row is fully bound, avoids that risk and leaves the event forwarding alone.

The layout manager has no such tie to the item. It needs only a context, so it can be assigned once in onCreateViewHolder using binding.root.context, the same context the bind uses now. A full bind still attaches a new nested adapter, which clears the old children, so a recycled row starts at the top of its nested list as it does today.

Take an old item with id 7, title "Shoes" and isOpened false, and a new item that differs only in isOpened being true, at position 2 with selectedPosition equal to 2. Under the present lines the row shows its nested list, but it also sets "Shoes" again, calls loadImage and builds a second SubCategoriesAdapter. Under the new lines the payload is RowChange(title = false, image = false, subCategories = false), so the bind replaces the listener, shows the nested list and returns before reaching the inner adapter. If selectedPosition were 1, the same payload would hide the list.

Several updates can be waiting for one row before it is bound. Suppose the first changes the title from "Shoes" to "Boots" and the second changes only the subcategories. Using only the last payload would leave "Shoes" on screen, so I combine the payloads with any: title and subCategories become true and image stays false. Where the payload list is empty, or contains an object that is not a RowChange, the whole row is bound. That keeps the current result for anyone who calls notifyItemChanged, with or without a payload of their own.

The lateinit subCategoriesAdapter field stays safe. RecyclerView sends payloads only to a holder that is already bound, and a newly created or recycled holder arrives with an empty list, so its first bind is always full. The two-argument onBindViewHolder, the holder type, its field and the events keep their signatures, which matters because CategoryClickListener takes both the adapter and the holder. One visible difference is that a row with a payload is normally updated in its existing holder by the default item animator, where a change without a payload may cross-fade between two holders.

Tests should pin down that an isOpened-only difference keeps the same subCategoriesAdapter instance on the holder while visibility follows selectedPosition, and that a changed subCategories list replaces that instance. They should also cover two pending payloads with different flags, a foreign payload that leads to a full bind, and a click after a partial bind, which must work with the new item. The header comment says that every bind builds a fresh inner adapter, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories, each with a title, an image and a nested vertical list of its
  * subcategories, which is visible only for the selected, opened row. Each bind gives the row a
- * CategoryClickListener that holds this adapter, the bound position and the holder, and builds a
- * fresh SubCategoriesAdapter for the row. Subcategory clicks from that inner adapter are rewrapped
+ * CategoryClickListener that holds this adapter, the bound position and the holder. A full bind also
+ * builds a fresh SubCategoriesAdapter for the row, while a bind for a partly changed item refreshes
+ * only the parts that differ. Subcategory clicks from that inner adapter are rewrapped
  * as this adapter's own onSubCategoryClick event and passed to onEvent.
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.categorieswithgender
@@ -36,6 +37,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(title = true, image = true, subCategories = true))
+    }
+
+    /**
+     * Binds only the parts named by the payloads of [DiffCallback]. Without payloads, or with one
+     * that comes from elsewhere, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so a part is bound if any of them changed it
+        val change = RowChange(
+            title = changes.any { it.title },
+            image = changes.any { it.image },
+            subCategories = changes.any { it.subCategories }
+        )
+        bindRow(holder, position, change)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, change: RowChange) {
         val item = getItem(position)
         val isSelected = selectedPosition?.let { position == it } ?: false
         with(holder.itemView) {
@@ -46,17 +70,19 @@
         with(holder.binding) {
             // Sub categories are only expanded for the selected, opened category
             if (isSelected && item.isOpened == true) subCategoriesList.show() else subCategoriesList.hide()
-            title.text = item.title
-            imageView.loadImage(item.imageUrl.prependSecondaryUrl(), null, 30)
+            if (change.title) title.text = item.title
+            if (change.image) imageView.loadImage(item.imageUrl.prependSecondaryUrl(), null, 30)
 
-            // A new inner adapter, and below it a new layout manager, is created on every bind,
-            // which also sets the lateinit field before it is read. Only OnSubCategoryClick events
-            // are forwarded; any other inner event is dropped.
+            // Unchanged sub categories keep their inner adapter, and with it their scroll position
+            if (!change.subCategories) return
+
+            // The first bind of a holder is always a full one, so the lateinit field is set before
+            // it is read. Only OnSubCategoryClick events are forwarded; any other inner event is
+            // dropped.
             holder.subCategoriesAdapter = SubCategoriesAdapter(
                 eventListener = { event -> if (event is SubCategoriesAdapter.Event.OnSubCategoryClick) onEvent.invoke(Event.onSubCategoryClick(event.subcategory,event.subCategories)) },
                 subCategories = item.subCategories
             )
-            subCategoriesList.layoutManager = LinearLayoutManager(root.context)
             subCategoriesList.adapter = holder.subCategoriesAdapter
             holder.subCategoriesAdapter.submitList(item.subCategories)
         }
@@ -64,8 +90,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.subCategoriesList.layoutManager = LinearLayoutManager(binding.root.context)
         return ViewHolder(binding)
     }
+
+    /**
+     * Tells which parts of a row have to be bound. The click listener and the visibility of the sub
+     * categories are not listed, because they depend on the position too and are always bound.
+     */
+    private data class RowChange(val title: Boolean, val image: Boolean, val subCategories: Boolean)
 
     sealed class Event {
         data class onCategoryClick(val category: CategoryItem, val positionY: Int) : Event()
@@ -87,5 +120,14 @@
             oldItem: CategoryItem,
             newItem: CategoryItem
         ) = oldItem.id == newItem.id
+
+        override fun getChangePayload(
+            oldItem: CategoryItem,
+            newItem: CategoryItem
+        ): Any? = RowChange(
+            title = oldItem.title != newItem.title,
+            image = oldItem.imageUrl != newItem.imageUrl,
+            subCategories = oldItem.subCategories != newItem.subCategories
+        )
     }
 }
